The path animation can only draw a path in, from nothing to whole. A mark that has been drawn cannot be taken away the same way, so it has to vanish abruptly. Let callers of the path animator ask for the opposite run, where the path stays whole through any start delay and then shrinks to nothing. Existing animations must behave as they do now.

The builder's start() fixes the direction in two places. It calls setPercentage(0f) on the view straight away, so that the path is hidden while the start delay runs, and then it creates an ObjectAnimator on the "percentage" property with the values 0f and 1f. Delay, duration, interpolator and listener are adjustable, but nothing in the builder touches those end values. A drawn tick or ring therefore has no animated way out.

An interpolator looks like a way round this, but it fails as soon as there is a delay. Suppose a caller passes one that returns 1 minus its input, with a delay of 200 and a duration of 400. The animator's values do run from 1 down to 0, but start() has already set 0, so the path disappears for 200 milliseconds, jumps back to whole and only then shrinks. The value held during the delay and the first animated value have to agree, and only start() can ensure that. So the direction belongs in the builder as a boolean, set through a chained method like the other options and false by default. Accepting arbitrary start and end fractions would be more general, but it would give callers two numbers to keep consistent when the need is only to draw or to erase.

In start() I derive both end values from that flag once, then use the first of them for the immediate setPercentage call as well as for the animator. With a linear interpolator, a duration of 400 and no delay, the fraction 100 milliseconds in is 0.25 today and remains 0.25 by default. Reversed, it is 0.75 at the same moment. With a delay of 200, the default run still waits at 0 and the reversed one waits at 1. Because the view keeps the leading fraction of every contour, a reversed run makes each contour retract from its end towards its start, which is the drawing motion played backwards. I want the method's comment to say so, since someone might expect the path to vanish from its start instead.

CustomToastDialog and SuningToast chain delay, duration and interpolator before start, so with the flag off they get the same values as before. The property name must stay "percentage", since the animator finds its accessors by that name. Three comments also need to follow the behaviour: the file header, which says the fraction goes from 0 to 1, the builder's own description, and the remark in start() about hiding the path during the delay.

A reversed run leaves the view at 0, so the path stays hidden until something sets the percentage again or starts another animation. That is the natural result of erasing, and I would not restore it automatically. A test should pin down that getPercentage returns 0 right after a default start with a delay and 1 after a reversed one, and that the two runs finish at 1 and 0 respectively.

@@ -1,9 +1,9 @@
 /*
  * Parses path data once into a source path. Each draw scales that path from a 24-unit square into
  * the padded content box and keeps only the leading fraction of every contour. The result is then
- * rotated about the box centre and stroked. AnimatorBuilder drives that fraction from 0 to 1
- * through the percentage property, so getPercentage and setPercentage must stay public and keep
- * their names.
+ * rotated about the box centre and stroked. AnimatorBuilder drives that fraction from 0 to 1, or
+ * from 1 to 0 when reversed, through the percentage property, so getPercentage and setPercentage
+ * must stay public and keep their names.
  */
 package com.mivaro.mobile.components.toast.svg;
 
@@ -125,10 +125,15 @@
     }
 
     /**
-     * Draws the path from nothing to whole: delay, duration and interpolator, then start.
+     * Draws the path from nothing to whole, or erases it from whole to nothing when reversed:
+     * delay, duration, interpolator and direction, then start.
      */
     public static class AnimatorBuilder {
         private final PathView pathView;
+        /**
+         * False draws the path in, true erases it.
+         */
+        private boolean reverse;
         private int delay;
         /**
          * Default length in milliseconds. The delay defaults to 0.
@@ -161,12 +166,24 @@
             return this;
         }
 
+        /**
+         * When true the path starts whole and shrinks to nothing, each contour retracting from its
+         * end back to its start. The path stays hidden afterwards.
+         */
+        public AnimatorBuilder reverse(boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
         public void start() {
-            // Setting 0 first hides the path during the start delay instead of showing it whole.
-            pathView.setPercentage(0f);
+            float from = reverse ? 1f : 0f;
+            float to = reverse ? 0f : 1f;
+            // Setting the first value now holds it during the start delay: a path about to be drawn
+            // stays hidden, and one about to be erased stays whole.
+            pathView.setPercentage(from);
             // "percentage" resolves to setPercentage and getPercentage by name, so renaming them
             // breaks the animation.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(pathView, "percentage", 0f, 1f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(pathView, "percentage", from, to);
             animator.setStartDelay(delay);
             animator.setDuration(duration);
             if (interpolator != null) {
